On the main screen a single tap of the back button leaves the app at once. This is the screen with the two bottom tabs, so the back button is easy to hit by accident while using them, and the user is dropped out of the app with no warning. Back should need confirming: the first press shows a short hint saying that another press will exit, and only a second press soon after really leaves. A press made before the screen went to the background must not count towards a later exit.

Right now this activity only overrides the hooks BaseActivity asks for. initView colours the status bar and builds the BottomBar with its two tabs. getPresenter, doNetWork, onViewClick, initData, initListener and initParam are empty. Nothing touches the back key, so a press goes to whatever onBackPressed the activity inherits. Unless BaseActivity does something special there, which is probably not the case, that is the plain Activity behaviour: finish the activity. Because this is the root screen the launcher opens, finishing it sends the user out of the app.

The root cause is simply that the main screen treats back like any other screen does, and this screen has no page to go back to. The two tabs are switched by the BottomBar inside fl_container, probably without adding anything to a back stack. So back has nothing to undo here, and its only effect is leaving, which is almost never what a stray tap means.

I want a two-step exit. The first press records when it happened and shows a short hint. A second press within a fixed window finishes the screen through the normal super.onBackPressed() path. A second press after the window has run out counts as a new first press. It shows the hint again and restarts the window from that moment. I could intercept KEYCODE_BACK in onKeyDown instead, but onBackPressed is the single place the framework sends back presses to, and calling super there keeps whatever BaseActivity may add on top of Activity. I could also use moveTaskToBack instead of finishing, but that would change what a confirmed exit does today, and the task only asks for the confirmation step.

For the timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock. That could make two presses seconds apart look close together, or the reverse. elapsedRealtime only moves forward. It counts from boot, so in practice it is never 0, and that lets me use 0 in mLastBackPressedAt to mean "no press pending" without a separate flag. The window is a named constant of 2000 ms. That roughly matches how long Toast.LENGTH_SHORT keeps the hint on screen, so the hint disappears at about the same moment the chance to confirm runs out.

Here are two examples. Suppose the first press comes at elapsedRealtime 10000 and the second at 11500. Today the first press already finishes the activity. With the new code, the first press stores 10000 and shows the hint. At the second press the gap is 1500, which is within the 2000 limit, so the state is cleared and super.onBackPressed() runs. Now suppose the second press comes at 12500 instead. The gap is 2500, which is over the limit, so the screen stays open, the anchor moves to 12500, and the hint is shown again.

The hint is shown as a Toast, using the platform class directly. I do not want to depend on a toast helper in UIUtils whose signature I would first have to check. The text is in Chinese, to match the tab labels the file already hardcodes. I keep it in a constant next to the interval so the two are easy to find together. I keep a reference to the toast I show. A fast second press that leaves the screen then cancels the hint, so it does not float over the launcher after the app has gone. Showing the hint again also cancels the earlier toast first, so repeated presses do not queue up a line of identical toasts.

The main edge case is a press that comes before the screen leaves the foreground. For example, the user presses back once, gets a call or opens another app, then comes back and presses back again within two seconds. That second press should not quit the app. Clearing the pending state in onPause covers this. onPause also runs on the way to destruction and on configuration changes, so one reset point covers every way the screen can stop being interactive, and I do not also need onStop or onDestroy. The override is protected and calls super first. That is correct as long as BaseActivity keeps the usual Activity visibility for onPause, which is probably the case.

The comment at the top of the file says all other lifecycle hooks are left empty. That stops being true once onBackPressed and onPause carry logic, so I reword it to describe the exit confirmation and to say that the BaseActivity hooks apart from initView stay empty. The API-level comment in initView and the getTitleBarId comment are unaffected. Two imports are needed, android.os.SystemClock and android.widget.Toast, and both belong to the platform the file already builds on.

Callers are not affected. One test only checks that the launcher targets this class by name. The other builds the activity through Robolectric's setup(), which runs create, start and resume but sends no back press. The new onPause runs only when that test, or its teardown, pauses the activity, and it just resets a long and finds no toast to cancel. No public member changes name or signature.

A test should pin down three things. First, a single onBackPressed leaves the activity not finishing and shows the hint toast, which Robolectric's ShadowToast can read back. Second, two presses with the clock advanced by less than the window finish the activity. Third, two presses separated by more than the window, or by a pause and resume of the activity, leave it open. With Robolectric's paused looper, the system clock can be advanced with ShadowSystemClock so these checks do not depend on real time.

@@ -1,13 +1,17 @@
 /*
  * Hosts the main screen: it sets a black status bar with light-mode turned off, then builds a
- * BottomBar with two tabs that swap fragments into the fl_container view. All other lifecycle
- * hooks are left empty.
+ * BottomBar with two tabs that swap fragments into the fl_container view. Pressing back once
+ * only shows a hint; a second press within a short interval leaves the screen, and any pending
+ * press is forgotten when the screen is paused. The BaseActivity hooks other than initView are
+ * left empty.
  */
 package com.galnovex.module.telematics.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galnovex.common.base.BaseActivity;
 import com.galnovex.common.base.IBasePresenter;
@@ -18,6 +22,17 @@
 import com.galnovex.module.telematics.ui.fragment.MyFragment;
 
 public class MainActivity extends BaseActivity {
+
+    /** Longest gap, in milliseconds, between two back presses that still counts as leaving. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /** Hint shown after the first back press. */
+    private static final String EXIT_CONFIRM_HINT = "再按一次退出";
+
+    /** Time of the pending back press on the elapsedRealtime scale, or 0 if none is pending. */
+    private long mLastBackPressedAt;
+
+    private Toast mExitHintToast;
 
     @Override
     public int bindLayout() {
@@ -50,6 +65,18 @@
                     .build();
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedAt != 0 && now - mLastBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            clearExitConfirmation();
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressedAt = now;
+        showExitHint();
     }
 
     @Override
@@ -88,4 +115,27 @@
     public void initParam(Bundle params) {
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before leaving the foreground must not confirm an exit after returning.
+        clearExitConfirmation();
+    }
+
+    private void showExitHint() {
+        if (mExitHintToast != null) {
+            mExitHintToast.cancel();
+        }
+        mExitHintToast = Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        mExitHintToast.show();
+    }
+
+    private void clearExitConfirmation() {
+        mLastBackPressedAt = 0;
+        if (mExitHintToast != null) {
+            mExitHintToast.cancel();
+            mExitHintToast = null;
+        }
+    }
 }
